When the app is in the background, the notification for a thing message only shows the fixed phrase, such as "报名了活动" or "评论了新鲜事". The user cannot tell which activity was meant or what the comment said without opening the app. The notification should name the activity and quote the comment when the message carries them. The stored rows and the foreground broadcast should stay exactly as they are.

Today `myPuTongLiaoTianHouTai` builds the ticker as the nickname, then ": ", then `mStrText`. It then passes `mStrText` unchanged as the body to `setLatestEventInfo`. For types 1200 to 1205, `mStrText` is one of the fixed phrases set in the parsing switch. By this point the item usually also holds the decrypted `mStrActivityName` and `mStrComment`, but the notification ignores them. A background user who gets several "评论了活动" alerts in a row sees identical text each time.

I want to keep the stored `mStrText` untouched. Both the THINGMESSAGE and MESSAGEALL rows, and the `FromText` extra of the foreground broadcast, carry it, and list screens probably render it with their own layout. So the extra detail belongs only to the notification. I compute it once, at the top of the background method, with a small private helper. Both the ticker and the body then use that one string and cannot drift apart. Rewriting the text inside the parsing switch would be shorter, but it would change what gets stored, so I leave the switch alone.

The helper appends the activity name in 「」 for 1200 (signed up) and 1203 (commented on an activity), the two phrases that explicitly refer to an activity. For the three comment types, 1203, 1204 and 1205, it adds "：" and the comment text. I do not touch 1201 and 1202, which are likes and carry no comment, or 1007 and 1251, whose text is already the decrypted content. Each addition is made only when that value is non-empty according to `MyString.isEmptyStr`.

There is one edge case. `analysis` still notifies after a parse failure, so `mStrText` may be null even for type 1200. I therefore append nothing unless the base text is non-empty. This avoids producing "null「…」" and leaves today's behaviour for that case unchanged. The title fallback to "未知", the ring throttle, the PendingIntent and `cancelAll` stay as they are.

Some examples, using a sender nicknamed "小明":
- Type 1200 with activityName "周末爬山": the ticker is now "小明: 报名了活动「周末爬山」" instead of "小明: 报名了活动".
- Type 1203 with the same activity and comment "很期待": the body becomes "评论了活动「周末爬山」：很期待".
- Type 1204 with comment "好看": the body becomes "评论了新鲜事：好看".
- Type 1201: the body stays "点赞了新鲜事".
- Type 1251: the body stays the decrypted content.

A test should check each of these outputs. It should also check that an empty activity name or comment adds nothing, and that a null text stays null.

@@ -397,9 +397,12 @@
 	{
 		MyLog.d(this,"App在后台"  + ": myStrMsgFromUserId  = " + myChatMsgItem	.mStrFromUserId +"、myMsgNickName = "+ myChatMsgItem	.mStrNickName);
     	NotificationManager nm				=	(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The ticker text joins the nickname and the text with ": ". The title set later falls
-		// back to a fixed text when the nickname is empty.
-		Notification notification			=	new Notification(R.drawable.icon_dada, myChatMsgItem	.mStrNickName+": " + myChatMsgItem	.mStrText, System.currentTimeMillis());
+		// The notification text adds the activity name and comment where the type refers to them.
+		// The stored text and the foreground broadcast keep the plain mStrText.
+		String myNotifyText					=	getNotificationText(myChatMsgItem);
+		// The ticker text joins the nickname and the notification text with ": ". The title set
+		// later falls back to a fixed text when the nickname is empty.
+		Notification notification			=	new Notification(R.drawable.icon_dada, myChatMsgItem	.mStrNickName+": " + myNotifyText, System.currentTimeMillis());
 		
 		notification.flags					=	Notification.FLAG_AUTO_CANCEL;
 		notification.icon					=	R.drawable.icon_dada;
@@ -460,10 +463,39 @@
 		if(MyString.isEmptyStr(myTitle))
 			myTitle	=	"未知";
 
-		notification.setLatestEventInfo(mContext, myTitle,myChatMsgItem.mStrText, contentIntent);
+		notification.setLatestEventInfo(mContext, myTitle,myNotifyText, contentIntent);
 		// Cancels every notification this app is showing before posting, so only the newest
 		// message stays visible in the shade.
 		nm.cancelAll();
 		nm.notify(R.string.app_name, notification);
 	}
+
+	/**
+	 * 通知栏显示的文字
+	 * Appends the activity name for 1200 and 1203 and the comment for 1203 to 1205. Nothing is
+	 * appended when the base text is empty, so a partly parsed item keeps its text as is.
+	 * @param myChatMsgItem
+	 * @return
+	 */
+	private String getNotificationText(MyChatMsgItem	myChatMsgItem)
+	{
+		String	myText	=	myChatMsgItem.mStrText;
+
+		if(MyString.isEmptyStr(myText))
+			return myText;
+
+		int	myType	=	myChatMsgItem.myIntMsgType;
+
+		if((myType == 1200 || myType == 1203) && !MyString.isEmptyStr(myChatMsgItem.mStrActivityName))
+		{
+			myText	=	myText + "「" + myChatMsgItem.mStrActivityName + "」";						//活动名
+		}
+
+		if((myType == 1203 || myType == 1204 || myType == 1205) && !MyString.isEmptyStr(myChatMsgItem.mStrComment))
+		{
+			myText	=	myText + "：" + myChatMsgItem.mStrComment;								//评论内容
+		}
+
+		return myText;
+	}
 }
